MediaContentInfo prints a contentStatus entry in its text form, but nobody can supply a status: the entry is always null, and the status plays no part in comparing two items. Let callers optionally give a piece of content a status, and let them get the same content with a different status without altering the instance they hold. Items that differ only in status must not be equal, and the status must show in the text form. Existing Kotlin and Java callers that give no status must keep working, with the same hash and text as today.

The class already half-admits that a contentStatus exists. toString ends with an entry of that name whose value is the literal null, and hashCode has a last step reserved for it, with a comment saying that it is always null and adds 0. The constructor, however, ends at contentArticleType, so a caller has nowhere to put a status. The output therefore advertises a piece of metadata that the type cannot hold.

The need is to turn that placeholder into a real field. The last two steps of equals compare contentType and contentArticleType, and then the method returns true. If a caller knows that one item is a draft and another is live, that knowledge cannot reach the object, so two such items with the same other metadata are equal. For analytics metadata that is a real loss, because the status is probably something that reports want to separate on.

I make contentStatus a nullable String at the end of the constructor, with null as its default. The neighbouring optional fields, contentBrand, contentType and contentArticleType, are all String?, so the type matches them. Last position also matches the place that hashCode and toString already give it. An enum would be stricter, but nothing here says which statuses exist, and inventing a list would be guessing. The value is therefore stored exactly as it is given.

The default alone serves Kotlin source callers, but not Java ones, because Java sees only the full parameter list unless overloads are generated. It would also remove the fourteen-argument constructor that already compiled classes link against. Putting @JvmOverloads on the primary constructor solves both, since it generates the constructor without the defaulted parameter beside the full one. A hand-written secondary constructor would do the same with fourteen more parameters to maintain, so I prefer the annotation.

Callers also need a way to change the status of content they already hold, for example when the status only becomes known after the rest of the metadata. Doing that by hand means repeating fourteen String arguments, and swapping two of them would still compile in most positions. I add withContentStatus, which builds a new instance with every other field carried over. I use named arguments there so that a swapped field is obvious to a reader.

Making contentStatus a var would be shorter, but it would be wrong for this type. The hash depends on the fields, so an instance sitting in a HashSet could no longer be found after its status changed. MediaEventPayload holds a MediaContentInfo and starts its own hash from content.hashCode(), so the damage would spread to payloads as well. A read-only property with a method that returns a new instance avoids that.

Converting to a data class would supply a copy function for free, but the class comment says that this is deliberately a plain class whose equality comes from the hand-written overrides. Reversing that decision is larger than this need, and it would also add component functions to the public surface. One focused method is enough.

In equals, the new comparison follows contentArticleType and has the same form as the checks before it. Two absent statuses match, an absent status differs from any given one, and two given statuses match only when the strings are the same. An empty string is therefore not the same as null. I leave that distinction alone, because the neighbouring fields are compared with the same plain != and are not normalised either.

The hash needs care, because existing values should not move for items without a status. Today the final step is result = 31 * result. Suppose result is 2 before that step: the method returns 62. With the new step and a null contentStatus, the nullable hashCode gives 0, so the answer is still 62. With the status "a", whose hash is 97, the answer becomes 159. The placeholder multiplication is what makes this possible, so I keep it and only add the missing term.

The text form behaves in the same way. At present every instance ends with contentStatus=null), whatever the caller knows. Afterwards an instance built without a status still ends with exactly that text, while one built with "live" ends with contentStatus=live). Anything that reads the output for existing items probably notices no difference, since neither the entry's name nor its position moves. The comment above toString says that the trailing entry is always null, so it has to be corrected too.

withContentStatus has two edge cases. Passing null clears a status, which is the natural reading of a nullable parameter, and the comment should say so. Passing the status that the instance already has can return the instance itself, because all its properties are read-only and a second equal object would gain nothing. A caller should therefore not rely on getting a distinct object, and the comment states that as well.

The opening comment counts eleven nullable fields and tells maintainers to extend equals, hashCode and toString when they add one. The count becomes twelve, and the advice now has to include withContentStatus. That matters most for a later field that also has a default: forgetting it there would still compile, and the value would silently fall back to its default whenever a status is changed. I put that warning where a maintainer adding a field should meet it.

Tests should pin down that construction with fourteen arguments gives a null contentStatus, the same hash as before and text ending in contentStatus=null). They should check that items differing only in status are unequal, and that items with the same status are equal with equal hashes. For withContentStatus, giving every field a distinct value and comparing each one afterwards catches a dropped or swapped argument. The original must keep its old status, and null must clear it. A small Java caller using the shorter constructor would guard the generated overload.

@@ -1,16 +1,23 @@
 /*
  * Holds descriptive metadata for one piece of content and gives it value semantics, so instances
  * with matching fields compare equal and hash alike. Only the first three fields are required; the
- * other eleven may be null. equals, hashCode and toString all walk the fields in declared order,
- * so a new constructor field must be added to all three to keep equal objects hashing alike.
+ * other twelve may be null, and the last of them, contentStatus, may also be left out. equals,
+ * hashCode and toString all walk the fields in declared order, so a new constructor field must be
+ * added to all three to keep equal objects hashing alike. It must also be passed on in
+ * withContentStatus; a field with a default value would otherwise be reset there without a
+ * compile error.
  */
 package app.analytics.media
 
 /**
  * Plain class rather than a data class, so equality comes only from the hand-written overrides
  * below.
+ *
+ * contentStatus defaults to null, which means that no status was supplied. Any other value is kept
+ * exactly as given and is not checked against a list of known statuses. JvmOverloads keeps the
+ * constructor without contentStatus available to Java callers and to already compiled classes.
  */
-class MediaContentInfo(
+class MediaContentInfo @JvmOverloads constructor(
     val contentId: String,
     val contentTitle: String,
     val contentSection: String,
@@ -25,7 +32,38 @@
     val contentBrand: String?,
     val contentType: String?,
     val contentArticleType: String?,
+    val contentStatus: String? = null,
 ) {
+
+    /**
+     * Returns the same content with the given status; null clears the status. This instance is
+     * never modified, so it stays safe to use as a key in hash-based collections. When the status
+     * is the one this instance already has, the instance itself is returned, so callers must not
+     * rely on getting a distinct object.
+     */
+    fun withContentStatus(status: String?): MediaContentInfo {
+        if (contentStatus == status) {
+            return this
+        }
+
+        return MediaContentInfo(
+            contentId = contentId,
+            contentTitle = contentTitle,
+            contentSection = contentSection,
+            contentCollection = contentCollection,
+            contentCollectionTitle = contentCollectionTitle,
+            contentTag = contentTag,
+            contentPublishDate = contentPublishDate,
+            contentRevisionDate = contentRevisionDate,
+            contentEditionId = contentEditionId,
+            contentEditionDate = contentEditionDate,
+            contentLeadMediaType = contentLeadMediaType,
+            contentBrand = contentBrand,
+            contentType = contentType,
+            contentArticleType = contentArticleType,
+            contentStatus = status,
+        )
+    }
 
     /**
      * Returns true on identity first, then rejects anything that is not a MediaContentInfo; the is
@@ -83,6 +121,9 @@
         if (contentArticleType != other.contentArticleType) {
             return false
         }
+        if (contentStatus != other.contentStatus) {
+            return false
+        }
 
         return true
     }
@@ -109,14 +150,14 @@
         result = 31 * result + contentBrand.hashCode()
         result = 31 * result + contentType.hashCode()
         result = 31 * result + contentArticleType.hashCode()
-        // contentStatus is always null and adds 0
-        result = 31 * result
+        // An absent contentStatus adds 0
+        result = 31 * result + contentStatus.hashCode()
         return result
     }
 
     /**
-     * Lists every field by name in declared order; null fields render as the text null, and the
-     * trailing contentStatus entry always does.
+     * Lists every field by name in declared order; null fields, including a contentStatus that was
+     * not supplied, render as the text null.
      */
     override fun toString(): String {
         return "MediaContentInfo(" +
@@ -134,6 +175,6 @@
             "contentBrand=$contentBrand, " +
             "contentType=$contentType, " +
             "contentArticleType=$contentArticleType, " +
-            "contentStatus=${null})"
+            "contentStatus=$contentStatus)"
     }
 }
